When the broadcast list cannot be loaded, this screen quietly gives up. After a timeout, a network error, a malformed reply or a non-200 status, the progress bar just disappears and the user sees an empty list. There is no message and no way to try again except leaving the screen and reopening it. Instead, a failed load should tell the user the list could not be loaded and offer to retry right there. A retry must rebuild the list from scratch, never stack on top of a half-finished earlier attempt.

Today the REQUEST case of mHandler starts a worker thread. The worker downloads the list, parses it and appends every kept BroadItem straight into mArrayList. If an exception escapes, whether a SocketTimeoutException or anything in the generic catch, the only thing posted back is DISMISS_PROGRESS. The progress bar hides and nothing else happens. The user is left on a blank list with no hint that anything went wrong.

A non-200 status is treated even more quietly. The comment above the HTTP_OK check says parsing is skipped but REFRESH is still sent and binds the list as it stands. On a first load that list is empty. A 503 from the server therefore looks exactly like a server that has no broadcasts of this type. That is misleading for a screen whose whole purpose is to let the user pick one.

The wanted behaviour is a small dialog after a failed load. It says the list could not be loaded and offers "다시 시도" and "닫기". Retrying should simply post REQUEST again, which reuses the existing flow with its progress bar and everything else. For that I add one more message code, LOAD_FAILED = 4, next to the existing four. The worker posts it after DISMISS_PROGRESS in both catch branches, so the bar is gone before the dialog appears. The handler runs on the main thread, so the dialog is built there. It is skipped when isFinishing() is true, so a reply arriving after the user pressed back does not try to attach a window to a dying activity. AlertDialog and DialogInterface are platform classes and need two new imports. The button texts are Korean literals, in the same way the analytics page name is already a literal in onCreate.

A non-200 status should count as a failure too. Rather than add a separate failure path, I throw an IOException carrying the response code from an else branch of the HTTP_OK check. The generic catch already logs, dismisses the progress bar and now posts LOAD_FAILED. The message is never null, so the existing Log.e call is safe. The comment above the check has to change, because it currently promises that REFRESH is still sent.

Retry exposes a second weakness. Because the worker writes into mArrayList directly, a parse failure halfway through leaves partial data behind. Suppose entries 0 to 2 are kept and entry 3 lacks BRD_ST_TM. getJSONArray then throws, and mArrayList already holds three items that were never shown. A retry that succeeds would append all of them again, so the rows would duplicate. The tap listener would then return the server index of a stale copy for some positions. Writing from the worker thread is also the only place the list is touched off the UI thread, while the adapter and the click listener read it on the UI thread.

So the worker now collects into a local ArrayList<BroadItem> named items and hands it over with obtainMessage(REFRESH, items). The REFRESH case clears mArrayList, adds everything from msg.obj and then builds the adapter as before. A failed attempt leaves mArrayList untouched. A successful one replaces its contents completely, and all mutation happens on the UI thread. I keep mArrayList as the same object rather than reassigning it. The click listener and the adapter's getView both read the field by name, and clearing and refilling keeps every reader consistent. I also considered just calling mArrayList.clear() at the start of the worker. That would still mutate the list from a background thread while a bound adapter might be drawing, so handing the list over is the cleaner choice.

The success path keeps its order. REFRESH is still sent before DISMISS_PROGRESS, and the existing comment about binding before the bar hides stays true. The result returned to the caller is unchanged: a tap still returns mArrayList.get(position).index, the position in the full server list. The add screen that starts this activity for a result gets the same extras it gets today. The back button still finishes without setResult.

Two examples. With timeType "2" and a server that answers 503, the present code skips parsing and binds an empty list with no message. The new code throws, the catch posts DISMISS_PROGRESS and LOAD_FAILED, and the dialog appears. Tapping retry posts REQUEST, which starts a fresh worker and shows the bar again. In the partial-parse example with timeType "3", the present code leaves three orphan items in mArrayList and shows nothing. The new code discards the local list, shows the dialog, and a successful retry binds exactly the server's entries, each once.

The header comment at the top of the class also needs mending. It says only DISMISS_PROGRESS is posted on an exception and that mArrayList is filled by the worker, and both stop being true. The comment on the message codes gains a word about LOAD_FAILED.

A test should pin down several behaviours. A timeout and a non-200 status both produce the dialog, and nothing is bound in either case. A retry after a partial parse failure yields a list with no duplicates, whose rows still return their server indexes. A reply that arrives after finish() shows no dialog.

@@ -3,13 +3,16 @@
  * BRD_TYPE matches the "timeType" extra, or every entry when that extra is "3". It shows them in a
  * list, and tapping a row returns that entry's position in the full server list to the caller.
  * mHandler drives the flow: REQUEST starts the download thread. That thread posts SHOW_PROGRESS,
- * then REFRESH and DISMISS_PROGRESS on success, or only DISMISS_PROGRESS on an exception.
- * mArrayList is filled by the worker and read by the adapter and the click listener.
+ * then REFRESH and DISMISS_PROGRESS on success, or DISMISS_PROGRESS and LOAD_FAILED when the
+ * request fails, which offers the user a retry. The worker collects entries into its own list and
+ * hands it over with REFRESH, so mArrayList is only touched on the UI thread.
  */
 package com.vallevel.android.extv.reservation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,13 +45,14 @@
 public class ReservationCommutListActivity extends Activity {
 
 	/**
-	 * Message codes for mHandler: REQUEST starts the download, REFRESH binds the adapter, and the
-	 * last two show or hide the progress bar.
+	 * Message codes for mHandler: REQUEST starts the download, REFRESH binds the adapter, the
+	 * next two show or hide the progress bar, and LOAD_FAILED asks whether to try again.
 	 */
 	private final int REQUEST = 0;
 	private final int REFRESH = 1;
 	private final int SHOW_PROGRESS = 2;
 	private final int DISMISS_PROGRESS = 3;
+	private final int LOAD_FAILED = 4;
 	/**
 	 * A row's time views in display order, so the i-th start time of an item goes into
 	 * txtRscIds[i].
@@ -147,6 +151,10 @@
 									+ "getLiveBroadListResult.do";
 							int responseCode = 0;
 
+							// Filled here and handed to the UI thread with REFRESH, so a failed
+							// attempt never leaves partial entries in mArrayList.
+							ArrayList<BroadItem> items = new ArrayList<BroadItem>();
+
 							URL u = new URL(url);
 
 							connection = (HttpURLConnection) u
@@ -159,8 +167,8 @@
 
 							responseCode = connection.getResponseCode();
 
-							// Any status other than 200 skips parsing, but REFRESH is still sent
-							// and binds the list as it stands.
+							// Any status other than 200 is treated as a failed load and goes to
+							// the generic catch below.
 							if (HttpURLConnection.HTTP_OK == responseCode) {
 								bufferedReader = new BufferedReader(
 										new InputStreamReader(
@@ -230,21 +238,26 @@
 
 									if (null != broadItem) {
 										broadItem.index = i;
-										mArrayList.add(broadItem);
+										items.add(broadItem);
 									}
 								}
+							} else {
+								throw new IOException("Unexpected response code "
+										+ responseCode);
 							}
 
 							// Sent before DISMISS_PROGRESS, and the Handler processes them in
 							// order, so the list is bound before the bar hides.
-							mHandler.sendEmptyMessage(REFRESH);
+							mHandler.obtainMessage(REFRESH, items).sendToTarget();
 							mHandler.sendEmptyMessage(DISMISS_PROGRESS);
 						} catch (SocketTimeoutException ste) {
 							Log.e("error", ste.getMessage());
 							mHandler.sendEmptyMessage(DISMISS_PROGRESS);
+							mHandler.sendEmptyMessage(LOAD_FAILED);
 						} catch (Exception e) {
 							Log.e("error", e.getMessage());
 							mHandler.sendEmptyMessage(DISMISS_PROGRESS);
+							mHandler.sendEmptyMessage(LOAD_FAILED);
 						} finally {
 							if (null != bufferedReader) {
 								try {
@@ -263,10 +276,34 @@
 				break;
 
 			case REFRESH:
-				// Each REFRESH wraps the same mArrayList in a new adapter.
+				// Replaces the contents of mArrayList with the worker's list, then wraps the
+				// same mArrayList in a new adapter.
+				@SuppressWarnings("unchecked")
+				ArrayList<BroadItem> items = (ArrayList<BroadItem>) msg.obj;
+				mArrayList.clear();
+				mArrayList.addAll(items);
 				mAdapter = new BroadCastAdapter(getBaseContext(),
 						R.layout.row_reservation_365, mArrayList);
 				((ListView) findViewById(R.id.listView1)).setAdapter(mAdapter);
+				break;
+
+			case LOAD_FAILED:
+				// A reply that arrives after the screen is closing shows nothing.
+				if (isFinishing()) {
+					break;
+				}
+				new AlertDialog.Builder(ReservationCommutListActivity.this)
+						.setMessage("방송 목록을 불러오지 못했습니다.")
+						.setPositiveButton("다시 시도",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										mHandler.sendEmptyMessage(REQUEST);
+									}
+								})
+						.setNegativeButton("닫기", null)
+						.show();
 				break;
 				
 			case SHOW_PROGRESS:
